A picker row takes an icon, a variant, a compact flag and a focus requester, but the node it emits carries none of them. Its modifier holds only the text and, when enabled, the focus and click handlers. Two rows with the same title but different icons or variants look identical. A disabled row can only be told from an enabled one by the missing click handler. A caller's focus requester is silently dropped, so an enabled row can never be focused on request. The row's node should describe everything the caller passed that shapes the row.

Today `iconTextItem` builds one string from the title, the subtitle, the extra label and a " (selected)" suffix. It wraps that string in a `Modifier2.Handler("text", ...)`. Only when `enabled` is true does it chain a "focus" handler for `onFocusChanged` and a "click" handler for `onClick`. The parameters `iconSpec`, `variant`, `compact` and `focusRequester` reach the method and are passed on to the restart block in `ComposeRouteContent`, but they never reach the node. Whatever reads the node's modifier chain therefore cannot see them. This is a gap in the row's own job, which is to describe the row. It is not a rendering detail.

Take a concrete case: title "Audio", subtitle "Stereo", a non-null icon, `variant` 2, `enabled` false. Today the node gets exactly one handler, "text" → "Audio · Stereo". The same call with `enabled` true and a click callback gets "text", then "click". The only sign of the disabled state is that something is absent. With the new lines the disabled row gets "text" → "Audio · Stereo", "icon" → the spec, "variant" → 2, and "disabled" → true. The enabled row with a focus requester gets "text", "icon", "variant", "focusRequester", "click".

The text itself stays byte for byte as it is. I could have pushed the variant or the compact flag into the text string, the way " (selected)" already is. That would change what every existing reader of the "text" handler sees, and it mixes presentation into a field that is meant to be the label. Separate named handlers are the pattern the method already uses for focus and click, so the new state follows that pattern.

I pull the whole chain construction into a private helper, `rowModifier`. The method body then reads as "build text, build modifier, emit node", and the order of handlers is easy to follow in one place. The existing order stays: text first, focus before click. The new descriptive handlers sit between text and the interactive ones. The "focusRequester" handler goes just before "focus", because both concern focus. For a disabled row the helper returns right after adding "disabled". That keeps the existing rule that a disabled row keeps neither callback, and it extends the rule to the focus requester, since a disabled row should not take focus either.

Some edge cases. A null `iconSpec` adds no "icon" handler rather than a handler holding null, which matches how null callbacks are skipped today. `variant` is always recorded, because it is a plain int with no "absent" value. `compact` is only recorded when true, so ordinary rows stay lean. I box the variant explicitly with `Integer.valueOf`. The handler already receives an `Action`, an `ActionCallback` and a `String` as its second argument, so it probably takes an object there, but I would still check that signature. The restart block, the node creation and the `Updater.set` call are untouched. So are `systemBarsPadding` and `cutoutPadding`, and the caller that nests those two paddings around the companion keeps getting the same chain.

The method comment currently says a disabled row keeps "neither" callback and mentions only text. It becomes false once the node also carries the icon, variant, compact and disabled state and the focus requester, so I rewrite it. The class comment stays accurate, because nothing is measured and the paddings still give back their chain.

A test should pin down several things. Each `iconTextItem` call yields one node whose modifier chain has the handlers in the stated order. A disabled row carries "disabled" and no "focusRequester", "focus" or "click", even when all three are supplied. A null icon adds no "icon" handler. The "text" value for a selected row with subtitle and extra label is unchanged, so "Audio · Stereo · HD (selected)" for those inputs.

@@ -19,8 +19,10 @@
 
     /**
      * One row: its text is the title, then the subtitle and the extra label when there are any.
-     * An enabled row runs onClick when pressed and tells onFocusChanged about focus; a disabled
-     * row keeps neither.
+     * The node also carries the icon, the variant, whether the row is compact and whether it is
+     * disabled, so rows that share a title can still be told apart. An enabled row runs onClick
+     * when pressed, tells onFocusChanged about focus and takes focus from focusRequester; a
+     * disabled row keeps none of these.
      */
     public static void iconTextItem(IconSpec iconSpec, String title, String subtitle, Action onFocusChanged, int variant,
             boolean enabled, boolean selected, FocusRequesterValidator focusRequester, boolean compact, String extraLabel,
@@ -36,15 +38,8 @@
         if (selected) {
             text.append(" (selected)");
         }
-        Modifier modifier = new Modifier2.Handler("text", text.toString());
-        if (enabled) {
-            if (onFocusChanged != null) {
-                modifier = modifier.then(new Modifier2.Handler("focus", onFocusChanged));
-            }
-            if (onClick != null) {
-                modifier = modifier.then(new Modifier2.Handler("click", onClick));
-            }
-        }
+        Modifier modifier = rowModifier(text.toString(), iconSpec, variant, enabled, compact, onFocusChanged,
+                focusRequester, onClick);
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(ComposeUi.nodeFactory);
@@ -59,4 +54,33 @@
                     focusRequester, compact, extraLabel, onClick, changed, changed1, defaults);
         }
     }
+
+    /**
+     * The modifier chain of one row: text first, then the icon, variant and compact state, then
+     * either the disabled marker or the focus requester and the focus and click handlers.
+     */
+    private static Modifier rowModifier(String text, IconSpec iconSpec, int variant, boolean enabled, boolean compact,
+            Action onFocusChanged, FocusRequesterValidator focusRequester, ActionCallback onClick) {
+        Modifier modifier = new Modifier2.Handler("text", text);
+        if (iconSpec != null) {
+            modifier = modifier.then(new Modifier2.Handler("icon", iconSpec));
+        }
+        modifier = modifier.then(new Modifier2.Handler("variant", Integer.valueOf(variant)));
+        if (compact) {
+            modifier = modifier.then(new Modifier2.Handler("compact", Boolean.TRUE));
+        }
+        if (!enabled) {
+            return modifier.then(new Modifier2.Handler("disabled", Boolean.TRUE));
+        }
+        if (focusRequester != null) {
+            modifier = modifier.then(new Modifier2.Handler("focusRequester", focusRequester));
+        }
+        if (onFocusChanged != null) {
+            modifier = modifier.then(new Modifier2.Handler("focus", onFocusChanged));
+        }
+        if (onClick != null) {
+            modifier = modifier.then(new Modifier2.Handler("click", onClick));
+        }
+        return modifier;
+    }
 }
